Cards for apps and games can show things that do not belong to the resource on them. When a resource has no creator, a recycled card keeps the previous resource's creator name and avatar, crediting the wrong person. Such a card should show no creator at all, with the rest of its layout staying put and the hidden avatar no longer reacting to taps. Likewise, switching the action button on or off for a card that already has a resource does nothing until the next bind; it should take effect straight away, with the right label.

Two parts of this card can disagree with what the holder currently stores: setItem updates the creator views only when there is a creator, and setActionBtnVisible does not update the view at all. The first is the creator area. The name and avatar are written only inside the creator != null branch, and there is no other branch. The comment above it admits the result: without a creator, the views keep whatever the recycled view showed before.

That is more than a cosmetic leftover. Suppose a holder is bound to a resource whose creator is named "Ana", then recycled for one where getCreator() returns null. Under the present lines the title changes to the second resource, but the name still reads "Ana" and her avatar still sits beside it. The card credits her with something she did not make. On a fresh holder the same resource shows whatever the layout starts with, so the result also depends on scroll history.

The second part is the action button. setActionBtnVisible stores mIsActionBtnVisible and does nothing else, and the flag is consulted only when setItem runs. The header comment contrasts this with the more button and the background, which change immediately. Someone configuring a card through three similar setters has to know that one of them is deferred, and that calling it after setItem leaves the card looking as it did.

For the creator I want an explicit empty state, so I move the whole creator step into a small method that handles both cases. With a creator it sets the name, loads the avatar and makes both views visible. With null it clears the text and the drawable and hides both views. Repeating the "Ana" example, the second bind leaves an empty name and no avatar on screen, and a third bind with a creator named "Ben" shows "Ben" with both views visible again. Restoring visibility in the creator branch matters as much as hiding, because otherwise one resource without a creator would blank the area for every later use of that holder.

I choose INVISIBLE over GONE. The title and the more button probably sit close to the creator area, and I do not want one card in a row to collapse and shift its neighbours' alignment just because a creator is absent. INVISIBLE keeps the measured space, so the card has the same geometry either way. The cost is a small blank area on those cards, which seems a fair trade for a steady grid. A substitute text such as "unknown" would need a new string and its translations, and it says nothing useful.

Hiding the avatar also has an effect on touch. The platform does not deliver taps to an invisible child, so any click handling on the avatar goes quiet while there is no creator, and the tap goes to whatever lies beneath it, most likely the card itself. I think that is the right outcome, since there is no icon to aim at. It is still a difference somebody may notice, so the method's comment states it.

Clearing the contents as well as hiding them is deliberate. When the next creator arrives, the avatar view becomes visible as soon as the load is requested, and the picture probably arrives later. If the old drawable were still in place it could appear for a moment under the new name. An older load that finishes late can still write into the hidden view, but nobody sees it there, and the next bind issues its own request for the same view.

For the button, the simplest cure is to let setItem and setActionBtnVisible share one method that applies the flag. The alternative is to keep the deferral and have callers rebind the card, but that pushes the work outward and repeats the thumbnail and avatar steps only to flip a button. Take a card bound to an app with the flag false. Today, calling setActionBtnVisible(true) leaves the button hidden. With the shared method the button appears at once with the view_details label, and a resource that is not an app gets play_now. Passing false afterwards hides it immediately.

The label depends on mSingleResource.isApp(), so the setter can only apply the flag when there is a resource. Before the first setItem, or after a null item, it just remembers the choice, and the next setItem with a resource applies it. That keeps the usual order working: a caller that sets the flag first and binds second ends with the same icon and label choice as today. On a recycled holder the button may be applied once for the outgoing resource and then again during the bind, which is a cheap repeat and settles on the new resource's label.

In the visible case I also call setActionBtnVisibility(true) after setActionBtn. The existing code calls only setActionBtn there, so that method probably shows the button itself. Now that hiding and showing can follow each other on a bound card without a full bind in between, I would rather not rest on that assumption. If setActionBtn already reveals the button, the extra call changes nothing. The icon stays ic_svg_app_white for both kinds, and the two labels keep their current meaning.

The adapter that creates this holder passes a parent and a click listener, and neither the factory nor the public setters change shape, so that call keeps compiling and working. What does need care is the documentation: the header says the flag waits for the next setItem, and the field comment says it must be set before setItem. Both would become false, so I rewrite them alongside the behaviour.

A test should bind one holder three times, with a creator, without one and with another, checking the name, the drawable and the visibility of both views after each step. A second test should bind an app, switch the button on and off through the setter alone, and check visibility and label, then repeat with a game. A third should set the flag before any resource exists, confirm that nothing fails, and confirm that the following bind shows the button.

@@ -3,8 +3,9 @@
  * and avatar, the title and a "more" icon. The constructor wires every click target once, and each
  * click reads mSingleResource at click time, so rebinding through setItem redirects the clicks
  * without adding new listeners. The owning adapter configures the holder through
- * ISingleResourceCardViewHolder. setActionBtnVisible only records a flag that the next setItem
- * applies, whereas the more button and the background change immediately.
+ * ISingleResourceCardViewHolder. The action button, the more button and the background all change
+ * immediately, except that the action button waits for the next setItem while there is no resource
+ * to take its label from. A resource without a creator shows neither a name nor an avatar.
  */
 package com.edmodo.androidlibrary.discover2.card;
 
@@ -39,7 +40,8 @@
     private ImageView mIvMore;
 
     /**
-     * Read only inside setItem, so it must be set before setItem to affect the card.
+     * Applied by bindActionBtn, both on every bind and when the flag is set on a card that already
+     * has a resource.
      */
     private boolean mIsActionBtnVisible;
 
@@ -96,6 +98,29 @@
     }
 
 
+    /**
+     * Shows the creator's name and avatar, or an empty creator area when there is no creator.
+     * INVISIBLE keeps the space, so the rest of the card does not move. An invisible avatar takes
+     * no taps either.
+     */
+    private void bindCreator(DiscoverSingleResource.ResourceCreator creator) {
+        if (creator == null) {
+            // Cleared as well as hidden, so the old content cannot flash up with the next creator.
+            mTvCreatorName.setText(null);
+            mTvCreatorName.setVisibility(View.INVISIBLE);
+            mIvCreatorAvatar.setImageDrawable(null);
+            mIvCreatorAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mTvCreatorName.setText(creator.getName());
+        mTvCreatorName.setVisibility(View.VISIBLE);
+        ImageUtil.loadUserAvatarImage(mIvCreatorAvatar.getContext(), creator.getAvatarUrl()
+                , mIvCreatorAvatar);
+        mIvCreatorAvatar.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void setItem(DiscoverSingleResource singleResource) {
         // Stored before the null check, so a null item also disables clicks through checkListener.
@@ -108,35 +133,40 @@
         // set thumbnail item
         mThumbnailViewHolder.setItem(mSingleResource);
 
-        DiscoverSingleResource.ResourceCreator creator = mSingleResource.getCreator();
-        // Without a creator, the name and avatar keep whatever the recycled view showed before.
-        if (creator != null) {
-            mTvCreatorName.setText(creator.getName());
-            ImageUtil.loadUserAvatarImage(mIvCreatorAvatar.getContext(), creator.getAvatarUrl()
-                    , mIvCreatorAvatar);
-        }
+        bindCreator(mSingleResource.getCreator());
 
         mTvTitle.setText(mSingleResource.getTitle());
 
+        bindActionBtn();
+    }
+
+
+    /**
+     * Applies mIsActionBtnVisible to the thumbnail. The label depends on mSingleResource, so this
+     * must only be called while there is one.
+     */
+    private void bindActionBtn() {
+        if (!mIsActionBtnVisible) {
+            mThumbnailViewHolder.setActionBtnVisibility(false);
+            return;
+        }
+
         // Both kinds use the same icon. Apps get the "view details" label and everything else gets
         // "play now".
-        if (mIsActionBtnVisible) {
-            if (mSingleResource.isApp()) {
-                mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_app_white
-                        , R.string.view_details);
-            } else {
-                mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_app_white
-                        , R.string.play_now);
-            }
-        } else {
-            mThumbnailViewHolder.setActionBtnVisibility(false);
-        }
+        mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_app_white
+                , mSingleResource.isApp() ? R.string.view_details : R.string.play_now);
+        mThumbnailViewHolder.setActionBtnVisibility(true);
     }
 
 
     @Override
     public void setActionBtnVisible(boolean isVisible) {
         mIsActionBtnVisible = isVisible;
+
+        // Without a resource there is no label to choose yet, so the next setItem applies the flag.
+        if (mSingleResource != null) {
+            bindActionBtn();
+        }
     }
 
 
